The device types that a user status reports for its service point cannot be relied on. The status shares its array with whoever supplied or read it, so an outside change to an element silently alters the status. An empty device list split on commas also shows up as one device type with an empty name, so a point with no devices looks as if it has one.

The status should keep its own list, holding only entries that have a name, in the given order and with their text untouched. An unset value must stay unset. Code that alters a list it has read must set it back for the change to count.

The setter for the service point device types stores the very array it is given, and the getter hands that same array back out. The comment on the field admits as much: changing the array's elements changes the object. Two things go wrong because of this plain storage, and both end with a status describing devices that the service point does not have.

The first is aliasing. Suppose a caller builds an array holding "PRINTER" and "DISPLAY", passes it to the setter, and then writes "OTHER" into position 0 for its own purposes. Under the present lines the next getServicePointDeviceTypes call returns "OTHER" and "DISPLAY", although nobody has called the setter again. The same happens in the other direction: a reader who sorts the returned array in place, or blanks an element, rewrites the status for every other holder of that object.

The second is the blank entry. The code that builds a status from a service point passes in servicePoint.getDeviceTypes().split(","). In Java, splitting an empty string on a comma does not give an empty array; it gives an array of length one whose only element is the empty string. The present setter keeps that as it is, so anyone who checks the array's length concludes that there is one device. Likewise "PRINTER,,DISPLAY" splits into three elements, the middle one empty. Trailing empty pieces are dropped by split itself, but leading and middle ones are not.

I want to deal with both in the setter, because that is where outside data enters the object. A copying step there builds a fresh array, and since it has to visit each element anyway, it can leave out the ones that carry no name. After that the field is always an array that only this object holds, as far as setting is concerned. The getter then has only to return a clone, so that readers cannot reach the stored array either.

Cloning is enough for real isolation because the elements are strings, which are immutable. There is no deeper structure to copy, and a shallow clone leaves nothing shared that anyone could modify. The arrays involved are short lists of device type names, so I see no reason to avoid the extra allocation on each read.

Fixing the blank entry where the string is split is the obvious alternative. It would repair that one caller, but any other code that fills a status from a delimited string would have to remember the same quirk, and the sharing would remain. Changing the field to a list would also give isolation, but it alters the type kept in a class that imports Serializable and is annotated with XmlRootElement, so previously serialized instances and the exposed shape could be affected. Keeping a String array in the same field, with the same getter and setter signatures, avoids that question.

Null needs care. Today, setting null stores null and the getter returns null, and a status whose device types were never set also returns null. That has to survive, since null means "not set" and differs from "set, but there are none". So the copying step passes null straight through, and the getter checks for null before cloning. An empty array given to the setter comes back as an empty array, and an array made up only of blank entries also becomes empty rather than null, because the caller did supply a value.

I count an entry as blank when it is null or when trimming it leaves nothing. A null element names no device any more than an empty one does, and it has to be tested first in any case so that the trim call cannot fail. I deliberately do not store the trimmed text. If someone passes " DISPLAY" with a leading space, it stays exactly that, because rewriting names is a separate decision that could affect whatever compares them. Order is kept too, though an entry that follows a dropped blank moves to a lower position.

Working through the values: for the empty string, the split gives one empty element; the present getter returns that array of length one, and the new one returns an array of length zero. For "PRINTER,,DISPLAY" the present getter returns three elements with an empty one in the middle, while the new one returns "PRINTER" and "DISPLAY". For "PRINTER,DISPLAY" both return the same two names in the same order. In the earlier aliasing example, the caller's later write of "OTHER" no longer shows, and the getter still returns "PRINTER" and "DISPLAY".

One change in behaviour is visible to callers beyond the blanks. Code that fetches the array and modifies an element in place, expecting the status to follow, will no longer have that effect and must call the setter with the altered array. I know of no caller that does this, but a quick search for such in-place writes is still worth making. Consumers of the exposed status will also probably see an empty list where they used to get a single empty name, which is the intended correction.

The comments have to move with the behaviour. The field comment currently states that the array is shared, which becomes false, so it should say instead that the array is private to the object, holds no blank entries, and is null when not set. The class comment says that the fields are set independently, which stays true, but it should mention that the device types are copied and filtered, since that sets them apart from simple storage. An instance restored by Java deserialization does not go through the setter, so one saved earlier with an empty name would keep it until the device types are set again; I accept that.

A test should pin down each of these points separately. It should modify the source array after setting and the returned array after getting, and confirm that a fresh read is unaffected both times. It should set the result of splitting an empty string and expect length zero, and set a list with empty, whitespace-only and null entries between real names and expect only the real names, in order and with surrounding spaces intact. Finally, it should check that null in gives null out, both before any set call and after a non-null value has been replaced by null.

@@ -3,10 +3,15 @@
  * at, with that point's state and device types; the user's own state; their work profile; and the
  * visit being served, with its state. All fields are set independently, and nothing here checks
  * that visit and visitState are both set or both null.
+ *
+ * The device types are the one value that is not stored just as given: they are copied on the way
+ * in and on the way out, and entries without a name are left out.
  */
 package com.raltarel.qp.api.connectors.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -22,8 +27,8 @@
     private String servicePointName;
     private ServicePointState servicePointState;
     /**
-     * The getter and setter share this array with callers, so changing its elements changes this
-     * object.
+     * This array belongs to this object alone; the getter and setter copy it. The setter stores no
+     * blank entries. Null means the value was not set, an empty array that there are no devices.
      */
     private String[] servicePointDeviceTypes;
     private UserState userState;
@@ -68,12 +73,27 @@
         this.servicePointState = servicePointState;
     }
 
+    /**
+     * Returns a copy, so changing its elements does not change this object. To change the device
+     * types, pass the new array to the setter.
+     *
+     * @return the device types, or null if they were not set
+     */
     public String[] getServicePointDeviceTypes() {
-        return servicePointDeviceTypes;
+        if (servicePointDeviceTypes == null) {
+            return null;
+        }
+        return servicePointDeviceTypes.clone();
     }
 
+    /**
+     * Stores a copy of the given device types without the blank entries. Splitting an empty
+     * string on a comma gives one empty entry, which would otherwise look like a device.
+     *
+     * @param servicePointDeviceTypes the device types, or null for not set
+     */
     public void setServicePointDeviceTypes(String[] servicePointDeviceTypes) {
-        this.servicePointDeviceTypes = servicePointDeviceTypes;
+        this.servicePointDeviceTypes = copyNamedDeviceTypes(servicePointDeviceTypes);
     }
 
     public UserState getUserState() {
@@ -115,4 +135,21 @@
     public void setVisitState(VisitState visitState) {
         this.visitState = visitState;
     }
+
+    /**
+     * Copies the entries that have a name, in their order and with their text unchanged. Null
+     * gives null, and an array with only blank entries gives an empty array.
+     */
+    private static String[] copyNamedDeviceTypes(String[] deviceTypes) {
+        if (deviceTypes == null) {
+            return null;
+        }
+        List<String> named = new ArrayList<String>(deviceTypes.length);
+        for (String deviceType : deviceTypes) {
+            if (deviceType != null && deviceType.trim().length() > 0) {
+                named.add(deviceType);
+            }
+        }
+        return named.toArray(new String[named.size()]);
+    }
 }
